The address rows can show a default-address section next to the billing one, but tapping it does nothing, and a screen cannot find out that the user wants another default address. Let a screen opt in to hearing about those taps, through its own listener so that existing implementers of the current one still compile. It should also be able to move the default mark to another address, return to what the loaded list says, and ask which address is currently shown as default. Delete visibility and check locking must follow the mark. Screens that do not opt in keep today's behaviour.

The starting point is defaultAddressClicked. It is bound to the default address container, and its body is empty. The billing container has a handler of its own right below it, so a row can offer two sections side by side where one of them is dead. The user sees a check box and a label, taps, and gets no response at all.

The other half of the gap is in binding. The default check box is set from addressBO.isPrimaryAddress(), and so are the delete button's visibility and the condition that locks the checks. All three read the flag that came with the loaded address. Even if a screen learned about a tap by some other route, the adapter offers it no way to show the result.

So I need two things that fit together: a report from the row to the screen, and a way for the screen to tell the adapter which row now carries the mark. I keep them separate. The tap only reports; the mark moves when the screen calls setNewDefaultAddress, which it would probably do once the change has been accepted.

The tempting alternative is to copy the billing pattern and check the box at once on tap. I decide against that. Until the screen answers, two rows would show a checked default box, and a refusal would need an undo that remembers the previous default. If the user makes B the default successfully and then fails with C, going back has to mean B and not the loaded primary address. With a report-only tap, a failure leaves nothing to undo.

The obvious home for the report is AlternativeEditButtonClickListener, but AddressBookFragment and AlternativeAddressSelector implement that interface. A further abstract method would stop them compiling, and I am not sure the project's language level allows default methods. A separate DefaultAddressClickListener with a single method avoids the question and makes the feature a real opt-in: with no listener set, the handler returns immediately and a tap is as silent as it is now.

For the mark itself, the natural idea is to rewrite the primary flag on each AddressBO. This code only ever reads that flag through isPrimaryAddress, and whether a setter exists, and what else depends on the loaded value, would still have to be checked. I prefer to hold the chosen address in the adapter, in newDefaultAddress, and let one helper, isDefaultAddress, answer for every row. While nothing is chosen it returns isPrimaryAddress, so a screen that never calls the new methods gets exactly the results it gets today.

The three places in binding have to move together. If only the check box followed the new mark, the old default would still hide its delete button, while the new default would offer one. The user could then delete the very address that the row shows as default. Routing the delete visibility, the check box and the lock condition through the same helper keeps a row consistent with itself.

Take an editable list with ids 1, 2 and 3, where 1 is primary. Today a tap on the default section of row 2 runs an empty method; row 1 stays checked with delete hidden, and row 2 stays unchecked with delete visible. With a listener set, the same tap hands address 2 to the screen. After setNewDefaultAddress with that address, row 1 is unchecked and shows delete, row 2 is checked and hides it, and row 3 looks the same as before.

The second example is a list with one address that is not primary. Today getItemCount() == 1 holds but isPrimaryAddress() is false, so enableChecks runs, and no tap can alter that. Once the screen marks that address, isDefaultAddress returns true, the condition holds and disableChecks runs. That matches how a single primary address is already treated, and I think it is the right reading of the rule: with one address that is already the default, there is nothing left to choose.

A tap on the row that already carries the mark should not bother the screen. I test that with isDefaultAddress and not with the check box, because the question is about the address and not about what the view happens to display. The handler also returns when the adapter position is negative, which can happen when a tap lands while the list is being redrawn; asking filteredData for index -1 would throw.

setNewDefaultAddress looks the address up by id in originalData, so the screen may pass another instance with the same id. If no address matches, newDefaultAddress stays null and the loaded flags apply, which is better than a list where no row is marked. clearNewDefaultAddress does the same on purpose. A screen that puts fresh data into the same adapter should call it, because the remembered address would otherwise keep winning over the new flags. Both methods end in notifyDataSetChanged, since at least two rows usually change and either of them may be off screen.

Because the AddressBO objects are left untouched, isPrimaryAddress on them keeps reporting the loaded value after the mark has moved. That would mislead a screen that wants to know what the user is looking at, so getDefaultAddress returns the marked address, or null when no row has the mark. It uses the same helper as binding, so the two cannot disagree. I state this difference in the comment on setNewDefaultAddress, as it is the one thing a caller could trip over.

Two existing comments stop being accurate: the one saying delete stays hidden for the primary address, and the one saying the checks lock when the single address is primary. Both should speak of the address shown as default. The header comment at the top also describes what row taps do, so it gains a few sentences about the default section. defaultAddressClicked keeps its name and empty parameter list, so the click binding needs no change.

Tests should pin the opt-out first: with no listener and no chosen address, taps do nothing and rows bind from isPrimaryAddress. After that, a tap on a non-default row reports that row's address exactly once without moving the mark, and a tap on the default row reports nothing. Moving the mark from 1 to 2 should flip both check boxes and both delete buttons, and with editable false no delete button should appear. An unknown id and a call to clearNewDefaultAddress should both lead back to the loaded primary address, in the rows and in getDefaultAddress alike.

@@ -6,6 +6,9 @@
  * billing address. Most click handlers in the inner AddressViewHolder fall back to the holder's
  * own onClick, which toggles selection or defers to the base adapter, until an
  * AlternativeEditButtonClickListener is set; after that they report the row's AddressBO to it.
+ * Taps on the default address section do nothing until a DefaultAddressClickListener is set; then
+ * they report the row's AddressBO to that listener. setNewDefaultAddress moves the default mark to
+ * another address, and clearNewDefaultAddress goes back to the primary flags of the loaded list.
  */
 package es.braratra.sdosproject.bershka.ui.user.adapter;
 
@@ -76,6 +79,17 @@
      */
     AlternativeEditButtonClickListener alternativeEditButtonClickListener;
 
+    /**
+     * Receives taps on the default address section. While this is null, those taps do nothing.
+     */
+    private DefaultAddressClickListener defaultAddressClickListener;
+
+    /**
+     * Address that carries the default mark in place of the primary one, or null while the primary
+     * flags of the loaded addresses decide.
+     */
+    private AddressBO newDefaultAddress;
+
     public AddressAdapterLegacy(List<AddressBO> data, boolean isInfoMode) {
         super(data);
 
@@ -93,6 +107,18 @@
         void onAlternativeDeleteButtonClick(AddressBO bo, int position);
     }
 
+    /**
+     * Separate from AlternativeEditButtonClickListener, so a screen takes part only if it wants to
+     * let the user change the default address.
+     */
+    public interface DefaultAddressClickListener {
+        /**
+         * Called when the user taps the default address section of a row that is not the default
+         * one. The mark does not move by itself; call setNewDefaultAddress to move it.
+         */
+        void onDefaultAddressClick(AddressBO bo);
+    }
+
     public AddressBO getSelectedAddress() {
         return filteredData.get(selectedPosition);
     }
@@ -114,6 +140,13 @@
 
     public void setAlternativeEditButtonClickListener(AlternativeEditButtonClickListener alternativeEditButtonClickListener) {
         this.alternativeEditButtonClickListener = alternativeEditButtonClickListener;
+    }
+
+    /**
+     * Sets who hears about taps on the default address section; null makes them do nothing again.
+     */
+    public void setDefaultAddressClickListener(DefaultAddressClickListener defaultAddressClickListener) {
+        this.defaultAddressClickListener = defaultAddressClickListener;
     }
 
     @Override
@@ -190,8 +223,8 @@
         }
 
         if (holder.deleteView != null) {
-            // Delete stays hidden for the primary address even in editable mode.
-            holder.deleteView.setVisibility(editable && !addressBO.isPrimaryAddress() ? View.VISIBLE : View.GONE);
+            // Delete stays hidden for the address shown as default even in editable mode.
+            holder.deleteView.setVisibility(editable && !isDefaultAddress(addressBO) ? View.VISIBLE : View.GONE);
         }
 
         if (holder.billingAddressCheck != null && addressBO.getAddressType() != null) {
@@ -201,12 +234,12 @@
         }
 
         if (holder.defaultAddressCheck != null) {
-            holder.defaultAddressCheck.setChecked(addressBO.isPrimaryAddress());
-        }
-
-        // Both checks are locked only when the list has a single address and it is primary.
-        // Otherwise they are re-enabled, which matters because holders are recycled.
-        if (getItemCount() == 1 && addressBO.isPrimaryAddress()) {
+            holder.defaultAddressCheck.setChecked(isDefaultAddress(addressBO));
+        }
+
+        // Both checks are locked only when the list has a single address and it is shown as
+        // default. Otherwise they are re-enabled, which matters because holders are recycled.
+        if (getItemCount() == 1 && isDefaultAddress(addressBO)) {
             disableChecks(holder);
         } else {
             enableChecks(holder);
@@ -309,6 +342,60 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the default mark to the address in originalData whose id matches, then redraws all
+     * rows so the default checks and delete buttons follow. If nothing matches, the primary flags
+     * of the loaded addresses decide. The AddressBO objects are not modified, so their
+     * isPrimaryAddress keeps the loaded value; use getDefaultAddress to read the mark.
+     */
+    public void setNewDefaultAddress(AddressBO defaultAddress) {
+        newDefaultAddress = null;
+
+        for (AddressBO addressBO : originalData) {
+            if (defaultAddress.getId().equals(addressBO.getId())) {
+                newDefaultAddress = addressBO;
+                break;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the address given to setNewDefaultAddress, so the primary flags of the loaded
+     * addresses decide again. Call it when fresh data is put into this adapter.
+     */
+    public void clearNewDefaultAddress() {
+        newDefaultAddress = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first address in originalData that is shown as default, or null if there is none.
+     */
+    public AddressBO getDefaultAddress() {
+        for (AddressBO addressBO : originalData) {
+            if (isDefaultAddress(addressBO)) {
+                return addressBO;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a row carries the default mark: by id once a new default address is set, by
+     * the address's own primary flag until then.
+     */
+    private boolean isDefaultAddress(AddressBO addressBO) {
+        if (newDefaultAddress == null) {
+            return addressBO.isPrimaryAddress();
+        }
+
+        return newDefaultAddress.getId().equals(addressBO.getId());
     }
 
     /**
@@ -347,7 +434,19 @@
         @Optional
         @OnClick(R.id.row_address__default_address_container)
         public void defaultAddressClicked() {
-
+            // The position is negative while the row is not bound to an item, for example when a
+            // tap lands during a redraw.
+            int position = getAdapterPosition();
+            if (defaultAddressClickListener == null || position < 0) {
+                return;
+            }
+
+            // Only reports the tap; the listener decides whether the mark moves. Tapping the
+            // address that is already the default does nothing.
+            AddressBO tappedAddress = filteredData.get(position);
+            if (!isDefaultAddress(tappedAddress)) {
+                defaultAddressClickListener.onDefaultAddressClick(tappedAddress);
+            }
         }
 
         @Optional
